When an app ships its own downloading frames, the download spinner just loops them: an item at 5 percent looks exactly like one at 95 percent. Only spinners that fall back to the progress bar tell the user how far along a download is. Screens should be able to opt in to seeing the actual progress on animated spinners too, as a thin line over the bottom of the icon in a colour the screen can choose. It should appear only while the item is downloading, and spinners that do not opt in must look as they do today.

The spinner has two ways of showing a running download, and only one of them carries information. The header comment says that the choice is fixed once, by probing for downloading animation frames, and is kept in `default`. A spinner with `default` true has a determinate bar. A spinner with `default` false plays a looping animation, and the user learns only that something is happening.

The cause is visible in `startAnimation`. Its guard checks whether the background is already an `AnimationDrawable`, and if so it does nothing, so that repeated progress updates do not restart the frames. That is right for the animation, but it also means that each later `DownloadState` arrives with a progress value that nobody on this path reads. The animation itself is built with `isOneShot` set to false, so it loops at its own pace whatever the download does.

Take an animated spinner that receives a downloading state with progress 25 and then another with progress 60. Today the first call installs and starts the animation, and the second finds it in place and leaves everything alone. The picture after both calls is the same loop. A caller has the number, passes it in, and has no means of getting it shown.

The first alternative I consider is making the existing bar visible together with the image. `toggleSpinnerView` treats the two views as exclusive, and the bar's drawable is probably drawn to be a complete icon in its own right, so laying it over custom frames risks covering the very artwork the app supplies. The second alternative is mapping progress to a frame index. That breaks too, because frames made for a loop need not read as stages of completion, and there are at most a handful of them.

So I draw a thin line over the bottom edge of the image, on top of the frames, and leave the two child views as they are. The line is painted in `dispatchDraw` after the call to super, which puts it above the children. A layout group normally has no drawing of its own, but it does dispatch drawing to its children, so this hook works without changing any drawing flags. No layout file has to change, and no new view takes part in measurement, so sizes cannot shift.

The option is a plain property, `showProgressLine`, false by default. An XML attribute would be the other natural form, but it needs a declared styleable outside this class, and a property is enough for code that already holds the spinner. I know that the icon listener looks spinners up by tag in a recycled row, so it has an instance to set this on. As long as nobody turns the option on, `drawProgressLine` returns before painting, and the picture is the present one.

The colour needs an answer as well, since a fixed one would vanish against some backgrounds. `progressLineColor` starts as white when `iconOnImage` is set and dark grey otherwise, because an icon laid over a picture usually wants a light mark. Its initialiser sits next to `default`, whose comment already says it runs after the init block has read `iconOnImage`, so the value it reads is the real one. The unfilled part uses the same colour at a quarter of its alpha, so an opaque colour gives a track alpha of 63 and callers have a single colour to pick.

State tracking goes into `setProgress`, right after `toggleSpinnerView(true)`, so it runs for every state that comes in. `updateProgressLine` stores a fraction only when the spinner is not a default one and the item is downloading, and stores null in every other case. That null matters in recycled rows: a spinner that last showed 60 percent and is then handed a completed or failed item must not keep its line. Any other state that happens to play the animation gets no line either, because there is no running transfer to measure.

I store the fraction even while the option is off. It costs one comparison, and it means that switching the option on halfway through a download shows the right amount at once and does not wait for the next update. The setter calls `invalidate` only when the value really changes, and `updateProgressLine` asks for a redraw only when the fraction changes and the line is wanted. Repeated updates with equal progress therefore cause no extra drawing.

For the scale I use the maximum of the progress bar, which every spinner holds whether or not it is displayed. Hard-coding 100 would repeat an assumption that the layout is free to change, and the two kinds of spinner could then disagree about the same number. The result is held between 0 and 1, so a progress of 130 against a maximum of 100 fills the line and does not run past the icon, and a negative value gives an empty track. A maximum of zero yields 0 and avoids a division by zero.

Position comes from the image and not from the outer view. The inflated layout may be smaller than the `DownloaderSpinner` around it, and a line at the outer edge could then float away from the icon. Taking the image's drawing rectangle and translating it with `offsetDescendantRectToMyCoords` gives its place in the spinner's own coordinates, however deeply it is nested. Before layout that rectangle is empty and nothing is drawn. The line is two density-independent pixels high, never below one real pixel, and never taller than the image.

With numbers: suppose the image is 96 pixels square at the origin, the density is 2 and the bar's maximum is 100. The line is 4 pixels high and covers rows 92 to 96. At progress 25 the track spans the full 96 pixels and the filled part runs from 0 to 24. At progress 60 the filled width is 57.6, rounded to 58. The two updates that look identical today are now clearly apart.

In a right-to-left layout the line should grow from the right, so at progress 60 the filled part runs from 38 to 96. The layout direction exists only from API 17, hence a version check around it; older devices fill from the left. I do not animate between values. Progress updates probably come often enough for small steps, and the moving frames already signal activity.

A test should pin down that an animated spinner with the option off paints no line, that with it on the filled width follows the progress, and that a completed state after a downloading one removes it. Turning the option on after a progress update is worth a case, as are progress values beyond the maximum. It should also check that a default spinner ignores the option and that repeated updates keep the same background animation. Drawing into a bitmap-backed canvas would show the pixels directly, provided the test environment rasterises; that still has to be checked.

@@ -4,11 +4,16 @@
  * the bar; iconOnImage selects the "2" variant of every drawable name used later. Whether the bar
  * is used at all is fixed once by probing for downloading animation frames. Callers pass each new
  * DownloadState to setProgress, which swaps the image, the background animation and which view is
- * visible.
+ * visible. With showProgressLine set, a spinner that plays the frame animation also draws the
+ * download's progress as a thin line over the bottom of the image.
  */
 package com.calletro.widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
 import android.util.AttributeSet
@@ -58,6 +63,42 @@
      */
     val default: Boolean = isDefaultSpinner
 
+    /**
+     * Whether a spinner that plays the frame animation also draws a line, filled to the download's
+     * progress, over the bottom edge of the image. A default spinner ignores it, because its bar
+     * already shows the progress. It may be changed while a download is running.
+     */
+    var showProgressLine: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Colour of the filled part of the progress line; the rest of the line uses the same colour at
+     * a quarter of its opacity. Starts out light for icons placed on an image and dark otherwise.
+     */
+    var progressLineColor: Int = if (iconOnImage) Color.WHITE else Color.DKGRAY
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Filled share of the progress line from 0 to 1, or null while there is no progress to draw.
+     * Kept up to date even when showProgressLine is off, so turning it on takes effect at once.
+     */
+    private var lineFraction: Float? = null
+
+    private val linePaint = Paint()
+    private val lineBounds = Rect()
+    private val lineHeight: Int =
+            Math.max(1, Math.round(LINE_HEIGHT_DP * resources.displayMetrics.density))
+
     private fun createDefaultProgressSpinner(spinner: View): ProgressBar {
         val defaultProgressSpinner = spinner.findViewById<View>(R.id.default_progress) as ProgressBar
         val drawable = resources
@@ -79,6 +120,7 @@
         // The custom image is shown first; only the downloading branch of a default spinner
         // switches back to the bar.
         toggleSpinnerView(true)
+        updateProgressLine(downloadState)
 
         // Leaving the downloading state drops the animation background so its frames do not show
         // behind the static icon.
@@ -109,6 +151,27 @@
 
     private fun shouldResetAnimation(downloadState: DownloadState): Boolean {
         return downloadState.state != DownloadState.State.STATE_DOWNLOADING && customImage.background != null
+    }
+
+    private fun updateProgressLine(downloadState: DownloadState) {
+        // Every state but downloading clears the line, so a reused spinner never keeps the
+        // progress of the item it showed before.
+        val fraction = if (!default && isDownloading(downloadState))
+            progressFraction(downloadState.progress)
+        else
+            null
+        if (fraction != lineFraction) {
+            lineFraction = fraction
+            if (showProgressLine) {
+                invalidate()
+            }
+        }
+    }
+
+    private fun progressFraction(progress: Int): Float {
+        // Measured against the bar's maximum, so both kinds of spinner read progress alike.
+        val max = defaultProgressSpinner?.max ?: 0
+        return if (max > 0) (progress.toFloat() / max).coerceIn(0f, 1f) else 0f
     }
 
     private fun startAnimation() {
@@ -133,6 +196,46 @@
                 defaultProgressSpinner?.setProgress(progress)
             }
         }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the line lies on top of the animation frames.
+        drawProgressLine(canvas)
+    }
+
+    private fun drawProgressLine(canvas: Canvas) {
+        val fraction = lineFraction ?: return
+        if (!showProgressLine) {
+            return
+        }
+
+        // The image may be smaller than this view, so the line follows the image's own bounds.
+        customImage.getDrawingRect(lineBounds)
+        offsetDescendantRectToMyCoords(customImage, lineBounds)
+        if (lineBounds.isEmpty) {
+            return
+        }
+        lineBounds.top = Math.max(lineBounds.top, lineBounds.bottom - lineHeight)
+
+        linePaint.color = progressLineColor
+        linePaint.alpha = Color.alpha(progressLineColor) / TRACK_ALPHA_DIVISOR
+        canvas.drawRect(lineBounds, linePaint)
+
+        val filledWidth = Math.round(lineBounds.width() * fraction)
+        if (isRightToLeft()) {
+            lineBounds.left = lineBounds.right - filledWidth
+        } else {
+            lineBounds.right = lineBounds.left + filledWidth
+        }
+        linePaint.color = progressLineColor
+        canvas.drawRect(lineBounds, linePaint)
+    }
+
+    private fun isRightToLeft(): Boolean {
+        // The layout direction exists only from API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     private val isDefaultSpinner: Boolean
@@ -181,4 +284,9 @@
             animationDrawable.isOneShot = false
             return animationDrawable
         }
+
+    private companion object {
+        private const val LINE_HEIGHT_DP = 2f
+        private const val TRACK_ALPHA_DIVISOR = 4
+    }
 }
